When the listening detail screen comes back to the foreground, it starts the player whenever it is not playing. A track the user paused with the play button therefore starts again by itself, while the icon still shows paused. A player that has not been prepared yet, as on first launch, also gets a start call. Returning should continue only playback that leaving the screen interrupted.

Right now `onResume` checks only `mediaPlayer != null && !mediaPlayer.isPlaying()` and then calls `start()`. `onPause` pauses the player if it is playing and records nothing. So `onResume` cannot tell a pause it caused from any other reason the player is idle. That covers a pause from the play button, a track that played to the end, and a player that is still unprepared. The unprepared case is easy to reach. The `mediaPlayer` field starts out as a fresh `new MediaPlayer()`, and each track swaps in another fresh one that a background thread prepares. Calling `start()` on a player in the idle or preparing state breaks the MediaPlayer state rules.

Take two concrete cases. First, the user taps play to pause at 40 s, which sets the icon to `icon_voicex`, then presses home and returns. Today `onPause` finds nothing playing and does nothing, and `onResume` finds nothing playing and calls `start()`. Audio resumes from 40 s while the button still shows the voice icon. After the fix the player stays paused at 40 s, which matches the icon. Second, on first launch `onResume` runs before the track details have arrived. Today it calls `start()` on the unprepared player from the field initializer. After the fix it makes no call, because `onPause` never paused anything.

The fix is to let `onPause` remember the player it actually paused, and to let `onResume` restart only that player. I store the player itself rather than a boolean. A boolean would go stale if `playCurrentIndex` replaces the player while the screen is in the background, for example when a pending details request succeeds late. In that case the remembered player has already been released, and the current one may still be preparing. Comparing the remembered player with the current `mediaPlayer` by identity covers this without touching the loader code. `onResume` clears the remembered player before acting, so each pause is consumed once. Both lifecycle methods run on the UI thread, so the new field needs no `volatile` and no lock.

Some things stay the same. `onPause` still pauses a playing player. Returning after such a pause still continues from the same position. The play button, the seek bar and the loader thread are unchanged. The `isPlaying()` check in `onResume` stays as a cheap guard. The old `mediaPlayer != null` check is covered by the identity comparison, because the remembered player is non-null only when `onPause` found a player. The comments on both methods describe the old rule and have to be rewritten.

A test should drive the lifecycle around a paused player. Pausing with the play button and then cycling `onPause` and `onResume` must leave the player paused. Leaving during playback and returning must resume it. Cycling the lifecycle before any track loads must never call `start()`. Replacing the track between `onPause` and `onResume` must not start either the released player or the new one.

@@ -96,6 +96,12 @@
      * after the screen is gone.
      */
     private volatile boolean destroyed = false;
+    /**
+     * The player that onPause paused, or null when onPause found nothing playing. onResume only
+     * restarts this player, and only while it is still the current one. Touched on the UI thread
+     * only.
+     */
+    private MediaPlayer pausedOnLeave;
     /**
      * Entries from the intent supply only listening ids; full details come from listeningService.
      */
@@ -445,19 +451,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback whenever the activity returns to the foreground, including after
-        // onPause paused it.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+        // Resumes only playback that onPause interrupted. A track the user paused, one that
+        // finished, or a player that is not prepared yet is left alone, and so is a paused player
+        // that playCurrentIndex has since released and replaced.
+        MediaPlayer paused = pausedOnLeave;
+        pausedOnLeave = null;
+        if (paused != null && paused == mediaPlayer && !paused.isPlaying()) {
+            paused.start();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing on leaving the foreground is what lets onResume continue from the same position.
+        // Remembers the player it pauses so that onResume can continue it from the same position.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            pausedOnLeave = mediaPlayer;
         }
     }
 
